The level 8 array methods take a bacterium count from the caller but only really work when it is 13. A smaller count crashes with an ArrayIndexOutOfBoundsException whose message says nothing about the level. A larger count quietly returns arrays whose extra entries have null positions, zero populations, zero caps and type 0, and the game only fails later, somewhere far from the cause. Any count other than the level's own should be rejected at once, with a message that names the level and both counts. Passing the correct count must keep returning exactly today's data.

This class gives the game level 8 as four parallel arrays: positions, starting populations, caps and type codes. Each array method takes a numBacs argument and allocates its array with that length. It then writes fixed values into indices 0 through 12. The header comment admits the coupling. It says a numBacs below 13 throws ArrayIndexOutOfBoundsException, and presents that as the contract.

The real contract is narrower than the comment suggests. The level has exactly 13 bacteria, the value numBacs() returns, and the data only makes sense at that length. The parameter can vary, but the data cannot. So every count except 13 is a mistake, and the methods handle the two kinds of mistake badly in different ways.

With a smaller count, say 12, `points` allocates twelve slots and fails on the assignment to points[12]. The caller gets a bare ArrayIndexOutOfBoundsException with the index and array length and nothing more. In `points` there is a second side effect. `screenSize=CCDirector.sharedDirector().winSize()` runs first, so the static field is overwritten before the failure.

The larger case is worse. With 14, every method returns normally. `points` hands back an array whose last element is null, `bacPop` and `bacCaps` end in a 0, and `typeBacs` ends in 0, which is the code shared by the twelve ring bacteria. The game probably builds a bacterium for every index up to its own numBacs, so the failure shows up later as a NullPointerException when it positions a sprite at a null point. It could also show up as a bacterium with a cap of 0. Neither points back to this class.

At the moment GameLayer passes the value it got from level.numBacs(), so a correct count arrives today. But the parameter exists precisely so that the count comes from outside. A caller that caches a count from another level, or a future edit that changes one array and not the others, would hit one of these paths. The fix belongs in this class, because only this class knows the true count.

I want each of the four array methods to compare numBacs with the level's count before doing anything else. On a mismatch it throws an IllegalArgumentException reading "Level 8 has 13 bacteria, not 12" (or not 14, and so on). That turns both failure modes into one immediate, descriptive failure at the call that caused it. In `points` the check runs before the screen size is read, so a rejected call no longer touches the shared static.

To keep a single source of truth, I will pull the literal 13 into a private static final constant. numBacs() will return that constant, and the check will compare against it. A small private static helper will hold the comparison and the message, so the four methods do not each repeat the condition and the text. The constant is private, and numBacs() keeps its signature and return value, so LevelSelect and GameLayer see no difference.

The code itself suggests some alternatives. The first is to fill only up to the smaller of numBacs and 13. That would make a short count silently drop bacteria and a long count still yield null points, so it hides the bug instead of fixing it. The second is to ignore the parameter and always allocate 13 slots. That would hand a caller a longer array than it asked for, and the caller's own numBacs would then disagree with the data it holds. The third is to keep the header comment and add a bounds check only for the small case. That leaves the larger case, which is the silent one, untouched. Rejecting every mismatch is the only option that keeps the four arrays and the caller's count guaranteed to agree.

The exception type changes for the small case, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is intended, and the header comment that promised the old exception has to be rewritten. The new comment should say that the methods describe exactly 13 bacteria and reject any other count. The per-array comments stay as they are. The note that index 0 starts at 250 above its cap of 50, the ring-geometry note and the type note are all still true, because none of the stored values change.

Here are two example calls. With numBacs 13, the check passes and `bacCaps` returns 50 followed by twelve 40s, as it does today. `points` still puts index 3 at (592, 240) on an 800x480 window. With numBacs 14, `bacPop` today returns 250, twelve 8s and a trailing 0. With the check in place it throws IllegalArgumentException("Level 8 has 13 bacteria, not 14") before allocating anything.

The edge cases are 0 and negative counts. Today 0 fails on the first assignment, and a negative count fails at `new int[numBacs]` with NegativeArraySizeException. Both now go through the same check and get the same descriptive IllegalArgumentException. I will leave null handling and other general defensive checks out, since there is nothing nullable in these signatures.

A test should call all four methods with numBacs() and assert the lengths and a sample of the values, for example bacPop[0] of 250 and bacCaps[0] of 50. It should then call each array method with 12 and with 14 and assert that an IllegalArgumentException is thrown, with a message that contains both counts. The `points` case needs a CCDirector with a window size, so the mismatch test for it is the easiest one to run, because the check now fails before the director is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data for one level as four parallel per-bacterium arrays: positions, starting
  * populations, caps and type codes. The same index in all four arrays describes one bacterium.
- * Each array method fills indices 0 to 12, so it needs a numBacs of at least 13, the value
- * numBacs() returns; a smaller value throws ArrayIndexOutOfBoundsException.
+ * Each array method describes exactly 13 bacteria, the value numBacs() returns, and rejects any
+ * other numBacs with an IllegalArgumentException instead of returning arrays that are cut short
+ * or padded with null points and zero caps.
  */
 package com.renvovik.bacteriawars;
 
@@ -20,15 +21,31 @@
 
 
 	
+	/** Number of bacteria this level's arrays describe. */
+	private static final int LEVEL_BACS=13;
+
 	/** NUMBER OF BACTERIA IN LEVEL 8 **/
 	int numBacs()
 	{
-		return 13;
+		return LEVEL_BACS;
+	}
+
+	/**
+	 * Every array method fills exactly LEVEL_BACS entries, so any other count would either run past
+	 * the end of the array or leave trailing entries unset.
+	 */
+	private static void checkNumBacs(int numBacs)
+	{
+		if(numBacs!=LEVEL_BACS)
+		{
+			throw new IllegalArgumentException("Level 8 has "+LEVEL_BACS+" bacteria, not "+numBacs);
+		}
 	}
 
 	/** LOCATIONS OF BACTERIA IN LEVEL 8 **/
 	CGPoint[] points(int numBacs)
 	{
+		checkNumBacs(numBacs);
 		screenSize=CCDirector.sharedDirector().winSize();
 
 		CGPoint[] points=new CGPoint[numBacs];
@@ -55,6 +72,7 @@
 	/** BACTERIA COUNTS IN LEVEL 8**/
 	int[] bacPop(int numBacs)
 	{
+		checkNumBacs(numBacs);
 		int bacPop[]=new int[numBacs];	
 		// Index 0 starts at 250, above the cap of 50 that bacCaps gives it; the twelve others
 		// start at 8.
@@ -77,6 +95,7 @@
 	/** BACTERIA CAPS IN LEVEL 8**/
 	int[] bacCaps(int numBacs)
 	{
+		checkNumBacs(numBacs);
 		int bacCaps[]=new int[numBacs];
 		bacCaps[0]=50;
 		bacCaps[1]=40;
@@ -97,6 +116,7 @@
 	/** BACTERIA TYPES IN LEVEL 8**/
 	int[] typeBacs(int numBacs)
 	{
+		checkNumBacs(numBacs);
 		int typeBacs[]=new int[numBacs];
 		// Only index 0 has type 1; the other twelve share type 0.
 		typeBacs[0]=1;
